Trees made by the GCheckTree factory methods let the user check and uncheck nodes with the mouse only. Someone who moves through the tree with the arrow keys can reach any row but cannot change its checked state, so these trees cannot be worked from the keyboard.

Pressing and releasing the space bar should toggle the node on the row that has the keyboard focus, with exactly the effect a click on that row has, including what happens to descendants and to expansion in dig-in mode. Mouse behaviour, and trees built directly from a seed, should stay as they are.

The checked flag of a node changes in one place of interaction here, `mouseClicked`. It turns the pointer position into a row, the row into a path, and then flips the flag on the node at the end of that path. The factory that installs this listener sets a renderer and a selection mode next to it, but gives the tree nothing for the keyboard. A user can move the lead row with the arrow keys, since JTree supports that by itself, and then has no way to act on the node that is reached.

The cause is that the toggle logic lives inside the mouse handler. Only the first three statements there concern the mouse. Everything after them depends on a row and the tree: fetching the path, flipping the flag, expanding or collapsing in dig-in mode, firing `nodeChanged`, and the extra repaint for row 0. The pointer is just one way to name a row, and the lead selection row is another.

So I move the row-based part into a private static method, `toggleChecked(JTree tree, int row)`, and let both inputs call it. The alternative is a second copy of the logic in a key handler, and that would drift: the row 0 repaint and the dig-in expansion are just the sort of detail that gets mended in one copy and forgotten in the other. With one method, "the same effect as a click" holds by construction.

For the keyboard side I use Swing key bindings and not a `KeyListener`. A binding has a named entry in the action map, so a screen that wants another key or none can change it from outside through the normal maps, and a disabled tree does not fire it. A listener would also sit beside the bindings that the look and feel installs, and would get each key event ahead of them. The entry's key is a private constant in the class, `TOGGLE_ACTION_KEY`.

The choice between key press and key release deserves care. Common look and feels already bind the pressed space bar on a tree, to add the lead row to the selection. If I bind the press in the tree's own input map, I hide that, and I would have to rebuild it in my action together with the anchor handling. Binding the release leaves the look and feel's entry alone, so Space goes on selecting as it does today and the toggle comes when the key goes up. Swing buttons act on release as well, so the feel is familiar. It also avoids, on platforms that repeat only the press, a held key flipping the flag over and over.

The stroke is registered with no modifiers, so Ctrl+Space and Shift+Space keep whatever meaning the look and feel gives them. It goes into the input map for the focused state, which is what `getInputMap()` returns, so a tree that merely sits in the same window as the focused field does not react. One small cost of the release is that a press begun in another component could end in the tree if focus moves in between. I accept that as rare.

Take a dig-in tree where the node on row 2 is unchecked and has children. Today a click on row 2 makes `isSelected` true, sets it on the node and expands the path. Moving to row 2 with the arrows and using Space leaves the flag false, because nothing connects the key to it. With the new lines the released key reads `getLeadSelectionRow()`, gets 2, and passes it to `toggleChecked`, which computes true and expands the path. A second Space computes false and collapses it. A click on row 2 passes the same 2 to the same method, so its result is what it was.

The other input worth following is the absence of a row. A click beside every row gives -1 today, `getPathForRow` returns null, and the whole block is skipped. In the new method the null path leads to an early return, so nothing changes there. The keyboard meets the same case in a fresh tree where no row has been visited: `getLeadSelectionRow()` returns -1, and the same check covers it. This also matters before a seed is set, when the tree from the factory has a null model and therefore no lead.

The factory sets discontiguous selection, so several rows may be selected when Space is used. I toggle only the lead row. Toggling every selected row looks tempting but goes wrong in dig-in mode: with an unchecked parent and its unchecked child both selected, the parent's turn checks the child and the child's own turn unchecks it again. A collapse halfway through would shift the row numbers too. One node per keystroke matches one node per click.

What I leave alone is the refresh. `nodeChanged` covers only the toggled node, and row 0 gets a revalidate and repaint on top. If a lower node is already expanded when it is toggled, its children may keep their old look until they are next painted. That is equally true of a click today, and a change to it belongs in its own piece of work, so I carry the comment about it over to the shared method.

The reach is limited to trees from the factory methods. Callers elsewhere in the program, such as the account book actions, create the tree with `new GCheckTree(new CheckTreeSeed(...))`. According to the class comment it is the factories that set the click listener, so those trees get no space bar either, in line with having no click toggle from here. The class comment itself names only mouse clicks and the click listener, so it needs to mention the key as well.

A test should build a tree through a factory, give it a seed, set the lead to a parent row, look up the action for the released space stroke and run it, then check that the flag is true and the path expanded, and that a second run reverses both. It should run the action once with no lead and expect no exception and no changed flag. A dispatched mouse click on the same row should end in the same state as the key, and a tree made with the constructor should have no toggle bound to the released space bar.

@@ -1,19 +1,23 @@
 /*
- * Swing tree built from a GTreeSeed, whose nodes carry a checked flag that mouse clicks toggle.
- * buildTree wraps the seed's root object and each data item in a GCheckTreeNode, and lets the seed
- * place each node starting from the one placed before it. The factory methods set the renderer,
- * the selection mode and the click listener without a seed, so setTreeSeed must follow before the
- * tree has content.
+ * Swing tree built from a GTreeSeed, whose nodes carry a checked flag that mouse clicks and the
+ * space bar toggle. buildTree wraps the seed's root object and each data item in a GCheckTreeNode,
+ * and lets the seed place each node starting from the one placed before it. The factory methods set
+ * the renderer, the selection mode, the click listener and the space bar binding without a seed, so
+ * setTreeSeed must follow before the tree has content.
  */
 package com.milatec.gl.core.util.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -28,6 +32,8 @@
 
     private GTreeSeed treeSeed = null;
     public static final int NORMAL_MODE = 0;
+
+    private static final String TOGGLE_ACTION_KEY = "toggleChecked";
 
     public GCheckTree() {
         super();
@@ -79,6 +85,9 @@
         tree.setCellRenderer(new GCheckTreeRenderer());
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         tree.addMouseListener(new NodeSelectionListener(tree));
+        // bound to the release, so the look and feel keeps its own binding for the pressed key
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION_KEY);
+        tree.getActionMap().put(TOGGLE_ACTION_KEY, new ToggleCheckedAction(tree));
         return tree;
     }
 
@@ -121,33 +130,55 @@
         }
 
         /**
-         * Toggles the checked flag of the node under the pointer. A click off every row gives row
-         * -1 and a null path, and is ignored. In dig-in mode the new state reaches all descendants
-         * and the path expands or collapses with it. nodeChanged refreshes only the clicked node,
-         * so a click on row 0 also revalidates and repaints the tree.
+         * Toggles the node under the pointer. A click off every row gives row -1 and is ignored.
          */
         public void mouseClicked(MouseEvent e) {
-            int x = e.getX();
-            int y = e.getY();
-            int row = tree.getRowForLocation(x, y);
-            TreePath path = tree.getPathForRow(row);
-            if (path != null) {
-                GCheckTreeNode node = (GCheckTreeNode) path.getLastPathComponent();
-                boolean isSelected = !(node.isSelected());
-                node.setSelected(isSelected);
-                if (node.getSelectionMode() == GCheckTreeNode.DIG_IN_SELECTION) {
-                    if (isSelected) {
-                        tree.expandPath(path);
-                    } else {
-                        tree.collapsePath(path);
-                    }
-                }
-                ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
-                if (row == 0) {
-                    tree.revalidate();
-                    tree.repaint();
-                }
+            toggleChecked(tree, tree.getRowForLocation(e.getX(), e.getY()));
+        }
+    }
+
+    private static class ToggleCheckedAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        JTree tree = null;
+
+        ToggleCheckedAction(JTree tree) {
+            this.tree = tree;
+        }
+
+        /**
+         * Toggles the node on the lead row only, even when more rows are selected. Without a lead
+         * the row is -1 and the key is ignored.
+         */
+        public void actionPerformed(ActionEvent e) {
+            toggleChecked(tree, tree.getLeadSelectionRow());
+        }
+    }
+
+    /**
+     * Toggles the checked flag of the node on the given row. Row -1 gives a null path and is
+     * ignored. In dig-in mode the new state reaches all descendants and the path expands or
+     * collapses with it. nodeChanged refreshes only the toggled node, so toggling row 0 also
+     * revalidates and repaints the tree.
+     */
+    private static void toggleChecked(JTree tree, int row) {
+        TreePath path = tree.getPathForRow(row);
+        if (path == null)
+            return;
+        GCheckTreeNode node = (GCheckTreeNode) path.getLastPathComponent();
+        boolean isSelected = !(node.isSelected());
+        node.setSelected(isSelected);
+        if (node.getSelectionMode() == GCheckTreeNode.DIG_IN_SELECTION) {
+            if (isSelected) {
+                tree.expandPath(path);
+            } else {
+                tree.collapsePath(path);
             }
+        }
+        ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+        if (row == 0) {
+            tree.revalidate();
+            tree.repaint();
         }
     }
 
